The question detail screen handles failed loads poorly. If the first load fails on the network, the list stays blank with no way to retry except pulling down, and load-more is switched on for no reason. A reply with a failed status wipes the rows of a question that was already showing, yet leaves the reply footer in place pointing at the failed reply. A logged-in user also triggers two identical requests when the screen first opens. Wanted: one load per showing, a tap-to-retry empty state while nothing has loaded, and a good reply kept on screen when a later refresh fails.

Today onCreate binds the views, builds the adapter, turns the spinner on and calls loadDetail. Then onResume does the same thing again whenever UserInfo reports a logged-in user. onResume always follows onCreate, so a logged-in user's first visit sends two qa/get requests with request code 1023. Both replies are handled in full. The comment in onResume admits this and relies on the footer cleanup in onSuccess to cope. It works, but it is wasteful, and it is the reason that comment has to exist.

The failure paths are the bigger problem. In onSuccess the reply is parsed straight into the details field before its status is checked. When the status is not AppConfig.SUCCESS_CODE, the else branch calls adapter.setNewData(null) and sets view_gray_null as the empty view. It never touches the footer, and removeAllFooterView only runs inside the success branch. Take a screen that showed a good reply whose last entry had no user id, so the reply footer was added. Suppose a pull-to-refresh then returns a failed status. The rows are cleared, the footer stays in the adapter, and details now holds the failed reply. The footer's listener reads details.getData().getQuestion().getTitle() at click time, so it now depends on the data of a reply that reported failure. The header views meanwhile still show the previous good question. The screen ends up half cleared and half stale.

onError is stranger still. It shows the network toast and calls adapter.setEnableLoadMore(true). The only load-more listener, set up in initRecyclerView, answers every request with loadMoreEnd, so enabling it can never bring in data. At best it adds a "no more" footer to a list that has nothing in it. Nothing on this path calls setEmptyView either. A failed first load therefore leaves an empty RecyclerView under the header layout, and the only hint of what to do is the pull gesture.

My plan has three parts. First, the details field holds only a successful reply. It stays null until one arrives, and that null is how I tell a blank screen from a filled one. Second, one failure routine, showLoadFailure, serves both the failed-status branch and onError. It always shows a toast. When details is null, it clears the rows and sets an empty view that reloads when tapped. When a good reply is already showing, it leaves the header, rows and footer alone. Third, the first load moves into onResume behind a firstLoadStarted flag. The first showing always loads. Later returns reload only for a logged-in user, as they do now.

I considered keeping the load in onCreate and only skipping the first onResume. That needs the same flag plus a second check and splits the logic across two methods. Putting the one decision in onResume is simpler: load if nothing has been requested yet or the user is logged in. A user who is not logged in still gets exactly one load, as today. A logged-in user gets one load on the first showing instead of two, and still gets one on every later return, which keeps the refresh after writing a reply elsewhere.

For the retry view, I inflate view_gray_null against the list's parent without attaching it, the same way the footer is inflated. I give it a click listener that turns the spinner on and calls loadDetail, then hand it to adapter.setEmptyView. I deliberately keep the plain setEmptyView(R.layout.view_gray_null) for a successful reply with an empty list. That case is a real "no entries" answer, and a retry would just fetch the same nothing. I reuse the existing layout rather than inventing a new resource. The toasts carry the difference: the network text stays as it was, and a failed status gets its own message.

Once failures have a proper empty state, onError no longer has any reason to enable load-more. Load-more stays off from initRecyclerView onward, and initListeners still switches it off as well. I keep the listener that answers with loadMoreEnd. It is harmless, and removing it is not part of this job. I rewrite its comment so it no longer refers to onError.

Parsing moves into parseDetails, which catches Gson's JsonSyntaxException and returns null. A body that is not valid JSON then counts as a failed status instead of crashing the screen. fromJson also returns null for an empty body, so the status test checks for a null reply and a null status before it compares with AppConfig.SUCCESS_CODE. I keep the original order, getStatus().equals(SUCCESS_CODE), so nothing depends on the constant's type. This needs one new import, com.google.gson.JsonSyntaxException.

To keep onSuccess readable, I split the success path into bindQuestion, bindEntries and addReplyFooter. All of them read from details, so I never need to name the question or entry model types. bindQuestion is the existing header code, including the GONE/VISIBLE handling of the picture and the isDestroyed guard before Glide. bindEntries keeps the order of the current code: drop any old footer, set the new rows, and add the reply footer when the last entry's user id is empty. The empty-list branch is unchanged. The spinner is still stopped at the top of onSuccess for every delivered reply, and onError still stops it too.

Example one: a first visit with no network. Today onError shows "网络连接失败,请稍后再试", load-more is enabled, and the list shows nothing at all. With the new code the same toast shows, details is null, the rows are set to null, and the gray empty view appears. Tapping it restarts the spinner and sends another 1023 request. If that succeeds, setNewData replaces the empty state with the entries.

Example two: the screen shows question "A" with three entries, the last with no user id, so the footer is present. A refresh returns a failed status. Today the three rows vanish, "标题:A" stays in the header, the footer stays in the adapter, and details points at the failed reply. With the new code the toast "加载失败,请稍后再试" shows, details still holds the reply for A, and the header, three rows and footer all remain. A tap on reply opens ReplyQuestionActivity with A's title, as it should.

Edge cases: the retry view is only ever set while details is null, so it cannot replace the rows of a loaded question. A retry tapped while an earlier request is still in flight just produces two replies, and both go through the same handling. A success after a failure overwrites details and rebuilds the footer as before. The click handler for the header back button, the request parameters and the endpoint do not change, and onRefresh still just calls loadDetail, so the test that calls onRefresh keeps working. The reply click listener's doc comment changes to say "successful reply". The onResume comment about repeated loads is replaced, since the first showing now loads once.

A test should check four things. A logged-in first showing sends exactly one 1023 request. After a good reply with the footer, a failed-status reply or an onError leaves the adapter's data size and footer count unchanged. With nothing loaded, onError installs an empty view whose click triggers another request. A body that is not JSON ends in the failure state instead of throwing. It should also check that load-more stays disabled after onError.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landarex.education.AppConfig;
 import com.landarex.education.R;
 import com.landarex.education.adapter.QuestionDetailsAdapter;
@@ -47,7 +48,9 @@
 public class QuestionDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, NetworkRequestHelper.ResponseCallback{
 
     /**
-     * Last parsed reply; the reply button reads the title from it at click time.
+     * Last reply whose status was a success; the header, the rows and the reply button all come
+     * from it. It stays null until such a reply arrives, which is how a failed load tells a blank
+     * screen from one that already shows a question.
      */
     private QuestionDetails details;
 
@@ -79,6 +82,11 @@
 
     private NetworkRequestHelper.ResponseCallback callback;
 
+    /**
+     * Set by the first onResume, which always loads; later returns reload only when logged in.
+     */
+    private boolean firstLoadStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +94,15 @@
         initViews();
         initRecyclerView();
         initListeners();
-        mSwipeRefreshLayout.setRefreshing(true);
-        loadDetail();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the user is logged in, every return to the screen reloads, the first showing
-        // included; the footer handling in onSuccess copes with repeated loads.
-        if (UserInfo.getInstance().isLogin()) {
+        // The first showing always loads, exactly once. Later returns to the screen reload only
+        // for a logged-in user, who may have replied in the meantime.
+        if (!firstLoadStarted || UserInfo.getInstance().isLogin()) {
+            firstLoadStarted = true;
             mSwipeRefreshLayout.setRefreshing(true);
             loadDetail();
         }
@@ -150,60 +157,113 @@
         mSwipeRefreshLayout.setRefreshing(false);
         switch (requestCode) {
             case 1023:
-                details = new Gson().fromJson(result, QuestionDetails.class);
-                if (details.getStatus().equals(AppConfig.SUCCESS_CODE)) {
-                    tv_question_title.setText("标题:"+details.getData().getQuestion().getTitle());
-                    tv_content.setText("问题内容:"+details.getData().getQuestion().getContent());
-                    tv_time.setText(details.getData().getQuestion().getCreateTime());
-                    // Without a picture URL the image view is set to GONE so it takes no space;
-                    // otherwise it is shown, with the placeholder drawable displayed until the
-                    // download completes.
-                    if (CommonUtils.isEmptyOrNullString(details.getData().getQuestion().getPicUrl())){
-                        question_image.setVisibility(View.GONE);
-                    }else {
-                        question_image.setVisibility(View.VISIBLE);
-                        // Glide.with rejects an activity that has already been destroyed, so a
-                        // reply that lands after the screen closed skips the image.
-                        if (!isDestroyed())
-                            Glide.with(this).load(details.getData().getQuestion().getPicUrl()).placeholder(R.drawable.banner).into(question_image);
-                    }
-                    // Each reload may add a footer, so any earlier one is removed first and at
-                    // most one remains.
-                    if (adapter.getFooterLayoutCount() != 0){
-                        adapter.removeAllFooterView();
-                    }
-
-                    if (!CommonUtils.isEmptyOrNullString(details.getData().getList())) {
-                        adapter.setNewData(details.getData().getList());
-                        // the last entry has no user id: offer the reply footer
-                        if (CommonUtils.isEmptyOrNullString(details.getData().getList().get(details.getData().getList().size()-1).getUserId())){
-                            // Inflated against the list's parent for layout params but not
-                            // attached, because the adapter attaches the footer itself.
-                            View view = LayoutInflater.from(this).inflate(R.layout.view_questionfooter, (ViewGroup) mRecyclerView.getParent(), false);
-                            TextView reply = (TextView) view.findViewById(R.id.reply);
-                            reply.setOnClickListener(createReplyClickListener());
-                            adapter.addFooterView(view);
-                        }
-
-                    }else {
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(R.layout.view_gray_null);
-                    }
+                QuestionDetails parsed = parseDetails(result);
+                if (parsed != null && parsed.getStatus() != null && parsed.getStatus().equals(AppConfig.SUCCESS_CODE)) {
+                    details = parsed;
+                    bindQuestion();
+                    bindEntries();
                 }else {
-                    // A failed status clears the rows the same way an empty list does, but leaves
-                    // the header views showing what they last held.
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(R.layout.view_gray_null);
-
+                    // A failed or unreadable reply never replaces a good one.
+                    showLoadFailure("加载失败,请稍后再试");
                 }
-
-
                 break;
         }
     }
 
     /**
-     * Opens ReplyQuestionActivity with this question's id and the title from the latest reply,
+     * Parses a qa/get reply; a body that is not valid JSON gives null and counts as a failure.
+     */
+    private QuestionDetails parseDetails(String result) {
+        try {
+            return new Gson().fromJson(result, QuestionDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header views from the current successful reply.
+     */
+    private void bindQuestion() {
+        tv_question_title.setText("标题:"+details.getData().getQuestion().getTitle());
+        tv_content.setText("问题内容:"+details.getData().getQuestion().getContent());
+        tv_time.setText(details.getData().getQuestion().getCreateTime());
+        // Without a picture URL the image view is set to GONE so it takes no space;
+        // otherwise it is shown, with the placeholder drawable displayed until the
+        // download completes.
+        if (CommonUtils.isEmptyOrNullString(details.getData().getQuestion().getPicUrl())){
+            question_image.setVisibility(View.GONE);
+        }else {
+            question_image.setVisibility(View.VISIBLE);
+            // Glide.with rejects an activity that has already been destroyed, so a
+            // reply that lands after the screen closed skips the image.
+            if (!isDestroyed())
+                Glide.with(this).load(details.getData().getQuestion().getPicUrl()).placeholder(R.drawable.banner).into(question_image);
+        }
+    }
+
+    /**
+     * Hands the entries of the current successful reply to the adapter and offers the reply
+     * footer when the last entry has no user id.
+     */
+    private void bindEntries() {
+        // Each reload may add a footer, so any earlier one is removed first and at
+        // most one remains.
+        if (adapter.getFooterLayoutCount() != 0){
+            adapter.removeAllFooterView();
+        }
+
+        if (!CommonUtils.isEmptyOrNullString(details.getData().getList())) {
+            adapter.setNewData(details.getData().getList());
+            // the last entry has no user id: offer the reply footer
+            if (CommonUtils.isEmptyOrNullString(details.getData().getList().get(details.getData().getList().size()-1).getUserId())){
+                addReplyFooter();
+            }
+
+        }else {
+            // A successful reply with no entries is a real answer, so its empty view offers no retry.
+            adapter.setNewData(null);
+            adapter.setEmptyView(R.layout.view_gray_null);
+        }
+    }
+
+    private void addReplyFooter() {
+        // Inflated against the list's parent for layout params but not
+        // attached, because the adapter attaches the footer itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_questionfooter, (ViewGroup) mRecyclerView.getParent(), false);
+        TextView reply = (TextView) view.findViewById(R.id.reply);
+        reply.setOnClickListener(createReplyClickListener());
+        adapter.addFooterView(view);
+    }
+
+    /**
+     * Reports a failed load. A screen that already shows a successful reply keeps its header,
+     * rows and footer as they are; a screen with nothing loaded yet shows an empty view that
+     * loads again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtil.showToast(message);
+        if (details == null) {
+            adapter.setNewData(null);
+            adapter.setEmptyView(createRetryView());
+        }
+    }
+
+    private View createRetryView() {
+        // Inflated like the footer: the adapter attaches the empty view itself.
+        View view = LayoutInflater.from(this).inflate(R.layout.view_gray_null, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                loadDetail();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Opens ReplyQuestionActivity with this question's id and the title from the latest successful reply,
      * then finishes this screen so it leaves the back stack.
      */
     private View.OnClickListener createReplyClickListener() {
@@ -222,11 +282,10 @@
 
     @Override
     public void onError(Call call, Exception e, int requestCode) {
-        ToastUtil.showToast("网络连接失败,请稍后再试");
-        // After a network failure load-more is switched on; the listener from initRecyclerView
-        // answers any resulting request with loadMoreEnd.
-        adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
+        // A network failure is handled like a failed status: nothing already shown is lost, and
+        // an empty screen offers a tap to retry. Load-more stays off.
+        showLoadFailure("网络连接失败,请稍后再试");
     }
 
     @Override
@@ -240,8 +299,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuestionDetailsAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Paging is off from the start, since qa/get is asked only for an id and returns the whole
-        // list in one reply.
+        // Paging is off from the start and stays off, since qa/get is asked only for an id and
+        // returns the whole list in one reply; failed loads are retried from the empty view.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
